The opt-in details form only lets a user confirm when its switch is on, but OptInTest never checks this. The one test of the form turns the switch on before it does anything else, so a form that ignored the switch would still pass. Please cover a user who fills in valid details with the switch off: the form should stay up without a field error, and turning the switch on should then let the same details be stored as a hard opt-in. A refused postcode should also be shown to leave the user on the form. Existing checks must stay.

The details form has a rule that the test states only in a comment: the switch must be on for the confirm step to go through. theDetailsAreCheckedThenStoredWithTheOptIn sets isChecked to true on fragmentOptInDetailsSwitch as soon as the form is up, and every later submit() runs with the switch on. The test therefore relies on the rule without ever exercising it. If the form stopped reading the switch, this test would have no way to notice.

That matters because the result is stored as OptInState.OPT_IN_HARD. The switch is a condition for that state, so a test of the opt-in page should show that valid text alone is not enough. The missing case is narrow: the same form and the same values, with only the switch different.

Take the values "Ms", "Jo", "Bloggs" and "SW1A 1AA". Today they are submitted only with the switch on, then OptInSuccessFragment is awaited and the stored OptIn is compared. A form that ignored the switch gives exactly the same outcome, so the test passes in both worlds. In the new case those values are submitted first with the switch off, and the details page must still be there. A form that ignored the switch would move on to the success page, and the check on the details page is what should catch it.

I could put the switch-off step inside the existing test, before its first submit(). I prefer a separate test, because the existing one starts with empty fields, where the title error already blocks the form. A switch-off attempt there would prove nothing about the switch, and filling in valid values first would disturb the empty-form check. A separate test with its own number, 07700900503, also keeps its stored record apart from that of 07700900502.

The obstacle is that fill, submit and error are local functions inside the existing test, and they close over a local details view. Copying them would duplicate the list of field ids and the 600 ms wait that the safe click listener needs. I make them private members of the test class instead, working on a lateinit details property that openDetails sets. JUnit creates a new instance of the class for each test method, so one test cannot see the other's form. Since the names and parameters stay the same, the existing calls such as submit() and fill("Ms", "Jo", "Bloggs", "12345") need no change.

openDetails takes the phone number and the wanted switch position. I give switchOn no default, so each test says at its first line which situation it starts from. The existing test passes true and gets the same setup as before. The new test passes false, which also means that it does not depend on the position in which the form happens to open.

To show that the form stayed up, I compare views with assertSame. After the submit, Itv.await for OptInDetailsFragment must yield a fragment whose view is the very object that openDetails kept. This is stricter than finding some details page, because a form that was closed and opened again would have a different view. The new test also expects null from error for all four fields. Together these checks say that no field complaint is holding the user back, which leaves the switch as the reason.

The same view check fits after the refused postcode. With "12345" the present assertion expects null, null, null and "Invalid postcode", which covers the messages but does not directly say where the user is. Asserting the page there makes the refusal explicit, and the list of errors stays exactly as it is.

The new test should not stop at the refusal, because a form that never confirms would pass that half. It turns the switch on, submits again without refilling the fields, waits for OptInSuccessFragment and compares the stored record with OptIn("Ms", "Jo", "Bloggs", "SW1A 1AA", OptInState.OPT_IN_HARD). This also pins down that the typed values survive the held-back attempt. I do not read stored(entry) while the switch is off, because I have not established what the server returns for a number that has not answered yet, and an assertion on that would be a guess.

Two things still have to be checked when the test is run. Itv.tap must accept the confirm button while the switch is off; it probably does, but a form that disables the button could make the helper complain. The page check also relies on Itv.tap or Itv.await letting pending main-thread work finish, since a wrongly accepted form that moved on later could otherwise slip past it. Beyond that, the opening comment should mention that the switch holds the details back, and assertSame needs its import. No production behaviour is involved.

@@ -2,8 +2,8 @@
  * Tests the opt-in page of competition 1004 after sign-up. openOptIn() waits until the page's
  * texts have loaded. stored() reads back what the server holds through the SDK's userApi, using
  * the saved token and phone. No leads straight to the free entry form with an opt-out stored. Yes
- * opens a details form that rejects an empty title and a bad postcode, then stores the details
- * with a hard opt-in.
+ * opens a details form that rejects an empty title and a bad postcode, holds the details back
+ * while its switch is off, then stores them with a hard opt-in.
  */
 package com.landetix.itvandroidsdk.ui.entry.optin
 
@@ -24,6 +24,7 @@
 import com.landetix.itvandroidsdk.ui.entry.optin.success.OptInSuccessFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,35 @@
         Itv.idleUntil("opt-in texts") { optIn.findViewById<TextView>(R.id.fragmentOptInPlaceholder1).text.toString() == "Stay in touch" }
         return entry to optIn
     }
+
+    /** The details form that openDetails() reached; the form helpers below work on it. */
+    private lateinit var details: View
+
+    /** Says yes on a new number's opt-in page and keeps the details form, its switch set as asked. */
+    private fun openDetails(phone: String, switchOn: Boolean): EntryActivity {
+        val (entry, optIn) = openOptIn(phone)
+        Itv.tap(optIn.findViewById(R.id.fragmentOptInYesButton))
+        details = Itv.await<OptInDetailsFragment>(entry).requireView()
+        switch().isChecked = switchOn
+        return entry
+    }
+
+    // The tests set the switch directly. It must be on for the confirm step to go through.
+    private fun switch() = details.findViewById<SwitchCompat>(R.id.fragmentOptInDetailsSwitch)
+
+    private fun fields() = listOf(R.id.fragmentOptInDetailsTitleField, R.id.fragmentOptInDetailsFirstNameField,
+        R.id.fragmentOptInDetailsSurnameField, R.id.fragmentOptInDetailsPostcodeField).map { details.findViewById<FormFieldTextView>(it) }
+
+    // Values go to title, first name, surname and postcode in that order. Each call rewrites
+    // all four fields.
+    private fun fill(vararg values: String) = fields().forEachIndexed { i, field -> field.findViewById<EditText>(R.id.itvFormFieldEdit).setText(values[i]) }
+
+    // the confirm button's safe click listener counts its half second in real time
+    private fun submit() = Thread.sleep(600).also { Itv.tap(details.findViewById(R.id.fragmentOptInDetailsConfirmButton)) }
+
+    // An error that is not shown counts as null, so a field that passes reads null even if its
+    // text view holds old text.
+    private fun error(field: Int) = fields()[field].findViewById<TextView>(R.id.itvFormFieldError).let { if (it.isShown) it.text.toString() else null }
 
     /** The user's opt-in as the stand-in keeps it, read through the SDK's own API. */
     private fun stored(entry: EntryActivity): OptIn {
@@ -60,21 +90,7 @@
 
     @Test
     fun theDetailsAreCheckedThenStoredWithTheOptIn() {
-        val (entry, optIn) = openOptIn("07700900502")
-        Itv.tap(optIn.findViewById(R.id.fragmentOptInYesButton))
-        val details = Itv.await<OptInDetailsFragment>(entry).requireView()
-        // The switch is set directly. It must be on for the confirm step to go through.
-        details.findViewById<SwitchCompat>(R.id.fragmentOptInDetailsSwitch).isChecked = true
-        val fields = listOf(R.id.fragmentOptInDetailsTitleField, R.id.fragmentOptInDetailsFirstNameField,
-            R.id.fragmentOptInDetailsSurnameField, R.id.fragmentOptInDetailsPostcodeField).map { details.findViewById<FormFieldTextView>(it) }
-        // Values go to title, first name, surname and postcode in that order. Each call rewrites
-        // all four fields.
-        fun fill(vararg values: String) = fields.forEachIndexed { i, field -> field.findViewById<EditText>(R.id.itvFormFieldEdit).setText(values[i]) }
-        // the confirm button's safe click listener counts its half second in real time
-        fun submit() = Thread.sleep(600).also { Itv.tap(details.findViewById(R.id.fragmentOptInDetailsConfirmButton)) }
-        // An error that is not shown counts as null, so a field that passes reads null even if its
-        // text view holds old text.
-        fun error(field: Int) = fields[field].findViewById<TextView>(R.id.itvFormFieldError).let { if (it.isShown) it.text.toString() else null }
+        val entry = openDetails("07700900502", switchOn = true)
 
         submit()
         // With every field empty, the title field shows "Required". The other fields are not
@@ -84,6 +100,8 @@
         submit()
         // Only the postcode fails: 12345 is refused while the three names pass.
         assertEquals(listOf(null, null, null, "Invalid postcode"), (0..3).map { error(it) })
+        // The refusal leaves the user on the same form.
+        assertSame(details, Itv.await<OptInDetailsFragment>(entry).requireView())
         fill("Ms", "Jo", "Bloggs", "SW1A 1AA")
         submit()
         Itv.await<OptInSuccessFragment>(entry)
@@ -91,4 +109,20 @@
         // The server's record must equal the typed values exactly, with OPT_IN_HARD as the state.
         assertEquals(OptIn("Ms", "Jo", "Bloggs", "SW1A 1AA", OptInState.OPT_IN_HARD), stored(entry))
     }
+
+    @Test
+    fun theDetailsWaitForTheSwitch() {
+        val entry = openDetails("07700900503", switchOn = false)
+        fill("Ms", "Jo", "Bloggs", "SW1A 1AA")
+        submit()
+        // The same form stays up and no field complains, so it is the switch that holds it back.
+        assertSame(details, Itv.await<OptInDetailsFragment>(entry).requireView())
+        assertEquals(listOf(null, null, null, null), (0..3).map { error(it) })
+        // The typed values are still there, so only the switch has to change.
+        switch().isChecked = true
+        submit()
+        Itv.await<OptInSuccessFragment>(entry)
+
+        assertEquals(OptIn("Ms", "Jo", "Bloggs", "SW1A 1AA", OptInState.OPT_IN_HARD), stored(entry))
+    }
 }
